The rank cost calculation reports a single utilization percentage, the larger of a throughput cost and a bandwidth cost, and nothing says which of the two produced it. A rank at 90 percent because of small random I/O needs different advice from one at 90 percent because of megabytes per second, yet a caller cannot tell them apart. Make the throughput and bandwidth percentages of a rank available separately, for the same time stamp and workload, alongside the combined figure. The combined figure must keep its signature and its results.

computeCost works out two fractions for a rank. costThroughput sets random read and write operations, plus sequential traffic converted through 0.064, against the random I/O limits. costBandwidth sets megabytes per second against the sequential limits. The method then takes Math.max of the two, multiplies by 100 and returns that one number. Both fractions are local variables, so the answer to the obvious next question, which limit is the tight one, is computed and then thrown away.

That matters because the two limits call for different remedies. Raid type 4 has its random write megabytes counted four times in the bandwidth term, so the same workload can be bound by bandwidth on one raid type and by operations on another. Someone who sees only the maximum would have to repeat the arithmetic outside the rank, including the factor of four and the 0.064 conversion, and keep that copy in step with this one.

I want each cost to be a public method of its own that returns a percentage, with computeCost reduced to the larger of the two. The alternatives are weaker. A flag naming the dominant limit hides how close the other one is, and a rank at 45 and 44 is a different case from one at 45 and 5. Remembering the last two values in fields would tie the answer to whichever call came last, which is awkward when the result depends on a time stamp and a workload passed in. Separate methods hold no state and leave the class's fields alone.

The new methods take the time stamp and the workload but not endUser. Neither cost expression uses that argument, and asking for it in a new signature would suggest that it matters. computeCost keeps it, since existing callers pass it. Returning percentages rather than fractions puts all three results on the same scale, so a caller can compare either part directly with the combined figure.

Take limits of 1000 random reads per second and 100 MB/s of sequential reads, and a workload of 300 random reads per second carrying 45 MB/s with everything else zero. Today the fractions are 0.3 and 0.45, and the caller gets 45.0 and nothing more. Afterwards computeCost still gives 45.0, while computeThroughputCost gives 30.0 and computeBandwidthCost gives 45.0, so bandwidth is plainly the limit.

A write workload shows the raid effect. With 100 random writes per second against a limit of 500, and 10 MB/s against a sequential write limit of 100, raid type 4 has a throughput cost of 20.0 and a bandwidth cost of 40.0, so the combined figure is 40.0. With raid type 5 the bandwidth cost falls to 10.0 and the combined figure is 20.0, now set by throughput. The present method returns the same 40.0 and 20.0, but gives no hint that the binding limit has changed.

Scaling before the maximum instead of after it needs a moment's thought. Multiplying by 100 preserves order, and equal inputs round equally, so the larger scaled value is the scaled larger value. Infinity stays Infinity, and Math.max returns NaN if either side is NaN, so a zero capacity behaves as before. The one thing that differs inside is that the sequential read and write rates are fetched from the workload twice per combined call, once for each cost. Those getters are probably plain lookups by time stamp, but that should be checked. If they turned out to be expensive, the values could be passed to a shared helper, which I do not think is worth doing up front.

A test should pin the two parts separately for the examples above, and check that computeCost equals the larger part in a case bound by throughput and in one bound by bandwidth. It should also cover raid type 4 against another type, so that the factor of four stays in the bandwidth part only, and a purely sequential workload, which must contribute to both parts. The worked example in the comment about the maximum has to speak in percentages now, because that is what is being compared.

@@ -710,23 +710,26 @@
 	 * throughput and bandwidth costs.
 	 */
 	public double computeCost(long timeStamp, short endUser, WorkloadPerfUtil wktl) {
-		//Rank capacity in IOPS and MBPS
+		// The larger of the two percentages wins. For example, a throughput of 30.0 and a
+		// bandwidth of 45.0 give 45.0.
+		return Math.max(computeThroughputCost(timeStamp, wktl),
+				computeBandwidthCost(timeStamp, wktl));
+	}
+
+	/**
+	 * Computes how much of the rank's random I/O limits the workload uses, in
+	 * percent.
+	 */
+	public double computeThroughputCost(long timeStamp, WorkloadPerfUtil wktl) {
+		//Rank capacity in IOPS
 		int rankRand4kIopsRead = PerfConsts.getRankRanRdIops(sRankWidth, iDdmSpeed);
 		
 		int rankRand4kIopsWrite = PerfConsts.getRankRanWrIops(sRankWidth, iDdmSpeed);
-		
-		int rankSeqIosizeRead = PerfConsts.getRankSeqRdMbps(sRankWidth, iDdmSpeed);
-		
-		int rankSeqIosizeWrite = PerfConsts.getRankSeqWrMbps(sRankWidth, iDdmSpeed);
 		
 		//Rank Workload
 		double totalRandIopsRead = wktl.getRdMissIops(timeStamp);
 		
 		double totalRandIopsWrite = wktl.getWrMissIops(timeStamp);
-		
-		double totalRandMbpsRead = wktl.getRdMissMbps(timeStamp);
-		
-		double totalRandMbpsWrite = wktl.getWrMissMbps(timeStamp);
 		
 		double totalSeqRead = wktl.getSeqRdMbps(timeStamp);
 		
@@ -742,6 +745,25 @@
 								+ (totalSeqRead + totalSeqWrite)
 								/ 0.064
 								/ rankRand4kIopsRead;
+		return costThroughput * 100;
+	}
+
+	/**
+	 * Computes how much of the rank's sequential bandwidth limits the workload
+	 * uses, in percent.
+	 */
+	public double computeBandwidthCost(long timeStamp, WorkloadPerfUtil wktl) {
+		//Rank capacity in MBPS
+		int rankSeqIosizeRead = PerfConsts.getRankSeqRdMbps(sRankWidth, iDdmSpeed);
+		int rankSeqIosizeWrite = PerfConsts.getRankSeqWrMbps(sRankWidth, iDdmSpeed);
+
+		//Rank Workload
+		double totalRandMbpsRead = wktl.getRdMissMbps(timeStamp);
+		double totalRandMbpsWrite = wktl.getWrMissMbps(timeStamp);
+		double totalSeqRead = wktl.getSeqRdMbps(timeStamp);
+		double totalSeqWrite = wktl.getSeqWrMbps(timeStamp);
+
+		//Rank Cost
 		double costBandwidth = (totalRandMbpsRead + totalSeqRead)/ rankSeqIosizeRead;
 		// Raid type 4 is RAID-5. Its random write MB/s is counted four times against the
 		// sequential write limit, while other types count it once.
@@ -749,11 +771,7 @@
 			costBandwidth = costBandwidth + (totalRandMbpsWrite * 4 + totalSeqWrite) / rankSeqIosizeWrite;
 		else
 			costBandwidth = costBandwidth + (totalRandMbpsWrite  + totalSeqWrite) / rankSeqIosizeWrite;
-		// The larger of the two fractions wins and is scaled to percent. For example, a throughput
-		// of 0.3 and a bandwidth of 0.45 give 45.0.
-		double utilization = Math.max(costThroughput, costBandwidth);
-		utilization = utilization * 100;
-		return utilization;
+		return costBandwidth * 100;
 	}
 	
 	/**
